The lifecycle effect forwards lifecycle events to its block only while it is registered. When the caller leaves the composition, or the LifecycleOwner changes, the observer is removed silently. A block that started work on ON_START or ON_RESUME then never sees the matching ON_PAUSE or ON_STOP. When the owner changes, the block even sees a second ON_CREATE and ON_START without the first being closed. The block should always see balanced events: on disposal it should be wound down to the created state of the owner it was observing. ON_DESTROY should still come only from the lifecycle itself.

Today observeLifecycleEffect reads the owner from LocalLifecycleOwner and keeps the latest block in currentBlock through rememberUpdatedState. Inside a DisposableEffect keyed on that owner, it adds an ObserverAdapter built over that state and returns an ObserverDisposable for the owner and observer. Disposal therefore does nothing but remove the observer. The block is never told that the registration ended, so whatever state the block last saw stays in effect for it.

That is the gap. A LifecycleRegistry replays the upward events to a new observer, so a block registered against a resumed owner sees ON_CREATE, ON_START and ON_RESUME at once. The downward side has no such symmetry. A navigation destination can leave the composition while its owner is still resumed, and then the block's last event is ON_RESUME. Any listener, refresh loop or sensor it opened there stays open until something else notices. The owner-change path is worse. The old registration is disposed without a word, then the new owner replays its upward events, so the block sees two starts in a row and no stop in between.

The fix I want sits in the disposal of the registration itself. EffectBlock will wrap the ObserverDisposable in a small local DisposableEffectResult. Its dispose first delegates to the existing registration, which removes the observer. It then walks the lifecycle from its current state down to CREATED and hands each downward event to the latest block. Removing the observer first matters: once it is gone, no real event from the registry can interleave with the synthesized ones.

The walk goes into a private static helper, settleToCreated. It reads lifecycle.getCurrentState(). While that state is at least STARTED, it asks Lifecycle.Event.downFrom for the next event, invokes the block with it, and moves to event.getTargetState(). From RESUMED this gives ON_PAUSE, then ON_STOP from STARTED, and it stops at CREATED. A null from downFrom ends the walk defensively, although the isAtLeast bound already keeps it away from INITIALIZED and DESTROYED. The block is read from currentBlock on each step, so a block swapped by the last recomposition is the one that sees the events. That matches how the live observer already behaves through the same state.

I deliberately stop at CREATED rather than going on to ON_DESTROY. The owner is not being destroyed when a composable leaves the screen or the owner changes. A synthetic ON_DESTROY would tell the block something false, and callers that release everything on destroy would do it too early and possibly twice. ON_STOP is the last event that is true of what happened: this block no longer watches a started lifecycle.

Another approach would be to track the last event the block actually received and unwind from that, rather than from the lifecycle's current state. That would mean replacing ObserverAdapter with a hand-written observer, which the rest of the program probably shares, and changing what ObserverDisposable is handed. The current state is the right measure in almost every case, because the observer is kept in step with it. The one exception is disposal while the registry is in the middle of dispatching an event to other observers, because the registry updates its state before dispatching. Composition disposal probably happens on a frame rather than inside a lifecycle callback, so I accept that narrow window and keep the existing observer.

Some examples. Take an owner that is RESUMED when the caller leaves the composition. Today the block's last event is ON_RESUME and nothing follows. With the new lines it receives ON_PAUSE and then ON_STOP. Now take an owner at CREATED, for example an app already sent to the background, so the block has seen ON_STOP. Both today and afterwards nothing further is delivered, because CREATED is not at least STARTED. For an owner that is already DESTROYED the loop likewise does not run.

For an owner change from owner A at RESUMED to owner B at STARTED, the present code gives the block ON_CREATE and ON_START for B right after ON_RESUME from A. The new code gives ON_PAUSE and ON_STOP for A first, because the key change disposes the old registration before the new effect block runs. Then ON_CREATE and ON_START follow for B. The comment next to the DisposableEffect call has to say this. The comment on the observer that says it is removed on dispose needs the wind-down added, and the header comment needs a sentence on the new contract, including that ON_DESTROY is never synthesized. The new result type needs an import of DisposableEffectResult from the Compose runtime, which the file already uses for DisposableEffectScope. I assign the ObserverDisposable to that interface type, since the DisposableEffect contract means it already is one.

The signature of observeLifecycleEffect, its changed-flag handling and the restart block stay as they are, so callers compile unchanged. The callers in the navigation screen and the settings screen pass a block that reacts to events. They will now see the extra ON_PAUSE and ON_STOP when they leave the screen, which is the behaviour this change asks for. A block that only reacts to ON_RESUME ignores them.

A test should use a test lifecycle owner moved to RESUMED, compose the effect with a recording block, then remove it from the composition. It should assert that the recorded events end with ON_PAUSE and ON_STOP and contain no ON_DESTROY. A second case should switch the provided owner between two owners and assert the order: A's downward events strictly before B's upward ones. A third should dispose with the owner at CREATED and assert that nothing is delivered. A last case should move the owner after disposal and assert that no real event reaches the block, which confirms the observer is removed before the wind-down.

@@ -3,6 +3,10 @@
  * LocalLifecycleOwner. rememberUpdatedState holds the latest block, so a new block takes effect
  * without re-registering the observer. The DisposableEffect is keyed on the owner, so only a
  * change of owner disposes the old ObserverDisposable and adds an observer to the new lifecycle.
+ * Whenever a registration is disposed, because the owner changes or the caller leaves the
+ * composition, block also receives the downward events (ON_PAUSE, ON_STOP) that take the owner's
+ * current state back to CREATED, so work begun on ON_START or ON_RESUME is always balanced.
+ * ON_DESTROY is never synthesized; it only arrives from the lifecycle itself.
  * Like other restartable composables, it stores a restart block that reruns it with the same
  * block.
  */
@@ -19,6 +23,7 @@
 import app.clock.ComposeChangedFlags;
 import app.clock.Composer;
 import app.clock.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import M.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -51,7 +56,8 @@
         } else {
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(CompositionLocalKt.LocalLifecycleOwner);
             MutableState currentBlock = SnapshotStateKt.rememberUpdatedState(block, composerImpl);
-            // Adds an observer forwarding lifecycle events to the latest block; it is removed on dispose.
+            // Adds an observer forwarding lifecycle events to the latest block; on dispose it is removed
+            // and the block is then wound down to CREATED.
             final class EffectBlock extends Lambda implements Function1 {
                 EffectBlock() {
                     super(1);
@@ -61,13 +67,24 @@
                 public final Object invoke(Object object) {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) object, "$this$DisposableEffect");
                     ObserverAdapter observer = new ObserverAdapter(1, (State) currentBlock);
-                    LifecycleOwner owner = lifecycleOwner;
+                    final LifecycleOwner owner = lifecycleOwner;
                     owner.getLifecycle().addObserver(observer);
-                    return new ObserverDisposable(owner, observer);
+                    final DisposableEffectResult registration = new ObserverDisposable(owner, observer);
+                    // Removes the observer first so no real event can interleave with the synthesized
+                    // ones, then delivers the downward events the block has not seen.
+                    final class SettlingDisposable implements DisposableEffectResult {
+                        @Override
+                        public void dispose() {
+                            registration.dispose();
+                            DisposableObserverEffect.settleToCreated(owner.getLifecycle(), currentBlock);
+                        }
+                    }
+                    return new SettlingDisposable();
                 }
             }
-            // Because lifecycleOwner is the key, a new owner disposes the previous registration
-            // before the block runs again for the new one.
+            // Because lifecycleOwner is the key, a new owner disposes the previous registration,
+            // which winds the block down to CREATED for the old owner, before the block runs again
+            // for the new one.
             EffectsKt.DisposableEffect(lifecycleOwner, new EffectBlock(), composerImpl);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -90,4 +107,19 @@
             scope.block = new RestartBlock();
         }
     }
+
+    // Delivers to the latest block the downward events that take the lifecycle from its current
+    // state back to CREATED: ON_PAUSE from RESUMED, then ON_STOP from STARTED. A lifecycle at
+    // CREATED or below, including DESTROYED, produces no events.
+    private static void settleToCreated(Lifecycle lifecycle, State currentBlock) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        while (state.isAtLeast(Lifecycle.State.STARTED)) {
+            Lifecycle.Event event = Lifecycle.Event.downFrom(state);
+            if (event == null) {
+                return;
+            }
+            ((Function1) currentBlock.getValue()).invoke(event);
+            state = event.getTargetState();
+        }
+    }
 }
